The row binding in the NAS folder adapter is repetitive and easy to break. It looks up the same list entry again for every field. It tests whether the entry is a folder in two separate places, one for size and time visibility and one for the icon. The two visibility setters are written out twice. generateUrl also encodes path and name with the same charset literal twice. The rows and thumbnail URLs should stay exactly as they are now, with each row kind decided in one place so the folder and file cases cannot drift apart.

onBindViewHolder calls nasFileDatas.get(position) for the name, twice for the folder checks, and again for the modification time and the size. That is five lookups of one element for a single row. Each call is cheap, but the repetition hides the fact that one row is built from one entry. Anyone adding a field has to copy the same expression again.

The bigger problem is that the row kind is decided twice. The first getIsfolder() == 1 test chooses whether size and timestamp are shown. A second, separate test further down chooses the icon. Between them sit the tag and click listener setup. If someone later changes what counts as a folder, say to add another isfolder value, they have to find and change both tests. If they miss one, a row could get a folder icon with file details, or the reverse. Because RecyclerView recycles holders, that kind of mismatch would only show on some rows after scrolling.

I plan to fetch the entry once into a local NASFileData at the top of the method. I will decide the row kind once through a small private isFolder helper that keeps the existing comparison, getIsfolder() == 1, unchanged. Both branches then go into one if/else. The folder branch sets the folder icon. The file branch sets the undefined-file icon, the timestamp from getMt() and the size text. The visibility of the two detail views is handled by a second helper, setFileDetailsVisible. It maps a boolean to View.VISIBLE or View.GONE and applies that value to folderSize and folderTimestamp, so the pair of setVisibility calls is written once.

I considered a ternary for the icon resource and another one for the visibility, with no if/else at all. But the file branch also has to set two texts, so one if/else is clearer than several ternaries that each repeat the folder test.

The tag and click listener lines do not depend on the row kind. I move them up, right after the name, so the kind-dependent part sits together at the end under one comment. The order of these calls on the holder's views does not matter to the result. The tag is still set to position on every bind, the listener is still this adapter, and onClick still reads the tag the same way. The two old comments about recycling can become one comment that says every kind-dependent property is set on each bind. I keep the existing note that the size is the raw getFilesize value with KB appended, because that behaviour does not change.

For example, take an entry with isfolder 1 and filename "Music". Today the name becomes "Music", size and timestamp go GONE, the tag is the position, and the icon is ico_folder. Afterwards the name is "Music", setFileDetailsVisible(holder, false) sets both views to GONE, and the icon is ico_folder, so the result is the same. Now take a file entry with isfolder 0, filesize 512 and mt "2017/05/02 10:00". Today it shows both detail views, the timestamp text "2017/05/02 10:00", the size text "512KB" and ico_file_undefined. Afterwards it shows exactly the same. A holder recycled from a folder row still gets both views back to VISIBLE, because setFileDetailsVisible runs on every bind with !isFolder.

onCreateViewHolder also has a small redundancy. It stores the new holder in a local only to return it on the next line. Returning the new NASShareFolderListViewHolder directly reads the same and does the same.

In generateUrl, path and name each go through URLEncoder.encode(..., "UTF-8"), so the charset literal is repeated. I will add a private encodeQueryValue helper that encodes with one named charset constant. The helper declares UnsupportedEncodingException instead of catching it, so generateUrl keeps its current error handling. Any exception while the URL is built still reaches the existing catch, is passed to DebugLog.log, and leaves fileUrl as the empty string. The existing comment explaining that stays true. The query string itself does not change: the same base from CommonUtils.getBaseServerUrl(), func=get_thumb, the sid from GlobalData, the encoded path and name, and size=80, in the same order. That matters because the server parses this request. For a path "/Public" and name "a b.jpg", the URL still carries path=%2FPublic and name=a+b.jpg. The new helper needs an import of java.io.UnsupportedEncodingException, which goes next to the existing java.net.URLEncoder import.

Edge cases stay as they are. onBindViewHolder still indexes the list directly with get(position) rather than going through getItem, so it behaves as before. The only way it is called is with a position below getItemCount, which is already zero for a null list. isFolder keeps the exact comparison with 1, so entries with any other isfolder value are still treated as files. getItem, getItemCount, setNasFileDatas, setOnItemClickListener and onClick keep their signatures and bodies, so nothing that uses the adapter is affected. The new helpers and the charset constant are private, and the class's public surface is unchanged.

A test should bind a folder entry and a file entry to the same holder in turn and check the icon resource, the visibility of both detail views, the size and timestamp texts, and the position tag after each bind. That pins down the recycling behaviour both ways. A second check should compare the generateUrl output for a path and a name containing spaces and slashes against the expected encoded query, so the encoding refactor cannot change the request.

@@ -22,6 +22,7 @@
 import com.zendavel.mobile.dj2.utility.GlobalData;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -29,6 +30,7 @@
     private ArrayList<NASFileData> nasFileDatas;
     private OnItemClickListener onItemClickListener;
     private String path = "";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public NASShareFolderAdapter(ArrayList<NASFileData> nasFileDatas, String path) {
         this.nasFileDatas = nasFileDatas;
@@ -38,39 +40,43 @@
     @Override
     public NASShareFolderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nas_share_folder_list_item_row, parent, false);
-        NASShareFolderListViewHolder nasShareFolderListViewHolder = new NASShareFolderListViewHolder(view);
-        return nasShareFolderListViewHolder;
+        return new NASShareFolderListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NASShareFolderListViewHolder holder, int position) {
-        holder.folderName.setText(nasFileDatas.get(position).getFilename());
+        NASFileData nasFileData = nasFileDatas.get(position);
+        holder.folderName.setText(nasFileData.getFilename());
 
-        if (nasFileDatas.get(position).getIsfolder() == 1) {
-            // Folder rows hide size and time. The else branch makes them visible again because the
-            // holder may have been recycled from a folder row.
-            holder.folderSize.setVisibility(View.GONE);
-            holder.folderTimestamp.setVisibility(View.GONE);
-        } else {
-            holder.folderSize.setVisibility(View.VISIBLE);
-            holder.folderTimestamp.setVisibility(View.VISIBLE);
-            holder.folderTimestamp.setText(nasFileDatas.get(position).getMt());
-            // The size is the raw getFilesize value with KB appended, with no unit conversion; for
-            // example, 512 becomes "512KB".
-            holder.folderSize.setText(nasFileDatas.get(position).getFilesize() + "KB");
-        }
         // onClick reads this position tag. It is reset on each bind so that a recycled row reports
         // its current position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
-        // The icon is set on every bind, so a recycled holder that showed a folder shows a file icon
-        // when rebound to a file.
-        if (nasFileDatas.get(position).getIsfolder() == 1) {
+        // Everything that depends on the row kind is set here on every bind, so a holder recycled
+        // from a folder row shows the file icon, size and time again when rebound to a file.
+        boolean isFolder = isFolder(nasFileData);
+        setFileDetailsVisible(holder, !isFolder);
+        if (isFolder) {
             holder.folderIcon.setImageResource(R.drawable.ico_folder);
         } else {
             holder.folderIcon.setImageResource(R.drawable.ico_file_undefined);
+            holder.folderTimestamp.setText(nasFileData.getMt());
+            // The size is the raw getFilesize value with KB appended, with no unit conversion; for
+            // example, 512 becomes "512KB".
+            holder.folderSize.setText(nasFileData.getFilesize() + "KB");
         }
+    }
+
+    private static boolean isFolder(NASFileData nasFileData) {
+        return nasFileData.getIsfolder() == 1;
+    }
+
+    private static void setFileDetailsVisible(NASShareFolderListViewHolder holder, boolean visible) {
+        // Folder rows hide size and time; file rows show them.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.folderSize.setVisibility(visibility);
+        holder.folderTimestamp.setVisibility(visibility);
     }
 
     @Override
@@ -108,11 +114,15 @@
         String fileUrl = "";
         try {
             // Path and name are URL encoded as UTF-8 query values.
-            fileUrl = CommonUtils.getBaseServerUrl() + "/cgi-bin/filemanager/utilRequest.cgi?func=get_thumb&sid=" + GlobalData.getInstance().getSid() + "&path=" + URLEncoder.encode(path, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8") + "&size=80";
+            fileUrl = CommonUtils.getBaseServerUrl() + "/cgi-bin/filemanager/utilRequest.cgi?func=get_thumb&sid=" + GlobalData.getInstance().getSid() + "&path=" + encodeQueryValue(path) + "&name=" + encodeQueryValue(name) + "&size=80";
         } catch (Exception e) {
             DebugLog.log(e);
         }
         Log.d("fileUrl", fileUrl);
         return fileUrl;
     }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_ENCODING);
+    }
 }
